The top-level settings screen always opens at the top of its list. Something that sends the user here for one particular entry, such as the side key or back tap setting, cannot bring that entry into view, so the user has to hunt for it. Callers need a way to open the screen already scrolled to a named entry. A rotation or other restore must not jump the list back to that entry.

Right now the fragment has only a no-argument constructor and reads no arguments. In `onViewCreated` it runs the base setup, gives the list a `LinearLayoutManager` and turns on fill-bottom, and the list starts at its first row. Both places that create the main menu use `new GoodSettingsPreferenceFragment()`. The activity picks it when permissions are in place, and the permission fragment creates it once they are granted. There is no path that says which entry matters. The keys the controllers bind to, such as "top_level_side_key" and "top_level_back_tap", are exactly what a caller would want to name.

I want an optional string argument holding a preference key, plus a small static factory that builds the fragment with that argument. Callers then don't have to assemble the Bundle themselves. The argument name gets a public constant so a caller that builds its own Bundle uses the same spelling. The factory only attaches arguments when the key is non-null. A null key therefore gives exactly what the no-argument constructor gives today, and the existing `new GoodSettingsPreferenceFragment()` calls keep their behaviour. For the scroll itself I'll use `scrollToPreference` and `findPreference`. These come from the preference fragment base that `getListView` already comes from, so the base class is probably `PreferenceFragmentCompat`. That is better than calculating an adapter position by hand on the `RecyclerView`, because the preference adapter already maps keys to rows.

The scroll belongs after the layout manager is replaced and fill-bottom is set. That way it works on the final list setup, at the end of `onViewCreated`. It must run only when `savedInstanceState` is null. On rotation the fragment is restored with the same arguments, and scrolling again would throw away the position the user had moved to. A missing arguments Bundle, a null or empty key, or a key with no matching preference on this screen all do nothing. Checking `findPreference(key)` first means a mistyped key simply leaves the list at the top. A controller might hide its preference. In that case the base scroll logic probably waits for the row to appear rather than failing, which is acceptable.

Some examples. Today, any caller gets a list resting at the first row. With `newInstance("top_level_side_key")`, a first creation finds that preference and scrolls it into view, and the list view and fill-bottom setup stay as they are. `newInstance("top_level_nonexistent")` finds nothing and leaves the list at the top, the same as today. `newInstance(null)` sets no arguments at all and behaves like the plain constructor.

Nothing else in the file needs to change. The controller list, the screen XML and the title stay as they are. A test should check a few things. The factory stores the key under the public argument name. A null key leaves `getArguments()` null. A first creation with a valid key calls the scroll. A restore with a non-null saved state does not. An unknown key leaves the list untouched. The existing checks that the main menu is a `GoodSettingsPreferenceFragment` still hold, because the factory returns that same class.

@@ -31,6 +31,26 @@
 public class GoodSettingsPreferenceFragment extends DashboardFragment {
     private static final String TAG = GoodSettingsPreferenceFragment.class.getSimpleName();
 
+    /**
+     * Optional argument naming the key of a top-level preference that the list scrolls to when
+     * the screen is first shown.
+     */
+    public static final String ARG_SCROLL_TO_KEY = "scroll_to_key";
+
+    /**
+     * Creates the fragment so that it opens scrolled to the preference with the given key. A null
+     * key gives the same screen as the no-argument constructor.
+     */
+    public static GoodSettingsPreferenceFragment newInstance(String scrollToKey) {
+        final GoodSettingsPreferenceFragment fragment = new GoodSettingsPreferenceFragment();
+        if (scrollToKey != null) {
+            final Bundle args = new Bundle();
+            args.putString(ARG_SCROLL_TO_KEY, scrollToKey);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +80,23 @@
         // Fill-bottom is enabled only after the layout manager is replaced, and on the same list
         // view that getListView returns.
         SemPlatform.setFillBottomEnabled(getListView(), true);
+        // On first creation only, bring the requested entry into view. A restored instance keeps
+        // the position the user left it at.
+        if (savedInstanceState == null) {
+            scrollToRequestedPreference();
+        }
+    }
+
+    private void scrollToRequestedPreference() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        final String key = args.getString(ARG_SCROLL_TO_KEY);
+        if (key == null || key.isEmpty() || findPreference(key) == null) {
+            return;
+        }
+        scrollToPreference(key);
     }
 
     @Override
